Make asset and file copies all-or-nothing per file. Today both copy routines write straight into the destination, so a read error, a full disk or a killed process leaves a truncated file under the final name, and any good file that was there is already lost. Copying a file onto itself empties it.

Until a copy is complete, the destination should keep what it had, or stay absent if there was nothing. A failure should still be reported as it is now, and leave no partial output behind. Files of an asset tree finished before a failure may stay. Signatures stay unchanged.

Both copy routines open a FileOutputStream directly on the destination path and then pump 5 KiB chunks into it through a BufferedOutputStream. Opening that stream truncates whatever is already there. From that moment until the last chunk arrives, the destination is neither the old file nor the new one, and nothing in either routine restores it if something goes wrong.

The finally blocks only close streams. They never remove what has been written, and because closing the buffered output flushes it first, they even push the last buffered bytes of an incomplete copy to disk. The failure does reach the caller, as an IOException from copyFile and through the catch that prints the stack trace in copyAssets. The broken file stays behind under its final name, though, where later code can take it for a good one.

This matters for what callers copy. One copies a bundled offline package, a zip, out of the assets into a temporary directory, and others copy a trace file and a user's document. A half-written zip or document with the right name is worse than a missing one, because a mere existence check accepts it. If the process is killed in the middle, there is no return value or exception at all, only the truncated file.

Take copyFile with a 12,000-byte source, a destination already holding 20,000 bytes, and a read that throws on the third call. Under the present lines the destination is truncated to zero on opening, two chunks of 5,120 bytes go in, and the closing flush leaves it at 10,240 bytes while the exception travels up. The old 20,000 bytes are gone. Under the new lines those 10,240 bytes land in a separate file that is deleted, the same exception travels up, and the destination still holds its 20,000 bytes.

A second example is copyFile with the same path for both arguments and a 300-byte file. At present the input is opened first, then the output stream truncates the same file, the first read returns -1, and the method ends normally with an empty file. With the new lines the 300 bytes are read into the separate file before the name changes hands, so the path still holds 300 bytes afterwards. I want that result, since silently emptying the file helps nobody.

The approach is to write to a temporary file and rename it onto the destination once it is complete. Both routines go through one private method, replaceWithStream, which takes an open input stream and the destination File. The two bodies are nearly the same loop today, so doing the work twice would only invite them to drift apart. Each routine keeps what is specific to it, namely how the source is opened and how the error is reported.

The simpler alternative is to keep writing in place and delete the destination in the failure path. That handles the truncated file after an exception, but it still destroys a previous good file, and it does nothing when the process dies, because no finally block runs then. Copying to a backup first and restoring it on error needs more disk work and has the same hole. Only a rename at the end gives the destination a single moment of change.

The temporary file has to sit in the destination's own directory, because a rename across file systems fails, and internal storage and an SD card are commonly separate ones. I take the parent from the absolute form of the destination so that a bare relative name resolves to a real directory and not to the default temp location. File.createTempFile picks an unused name, which keeps two simultaneous copies to the same destination from writing into each other's output; the last rename wins with a whole file.

On Android renameTo replaces an existing regular file, which is what an overwrite needs. It reports failure through its boolean, so I turn false into an IOException; ignoring it would let copyFile return normally with nothing copied. That also covers a destination that is in fact a directory. I stay with java.io because the java.nio.file move only exists from a later Android release, and I would have to check the minimum version before relying on it.

Cleanup hangs on a flag that is set only after the rename succeeds. Any other way out, whether a read error, a failed write, a failed close or an unchecked exception, deletes the temporary file. The output is closed before the rename is attempted, so an error that appears only on close still prevents the swap. A killed process can leave one stray temporary file behind, but it has a dotted name of its own and never passes for the destination.

The sources are now closed through IoUtils.close, which probably swallows a close error. Today an error while closing the input would count as a failed copy. After the rename the destination is complete, and reporting failure at that point would contradict the promise that a failed copy leaves the destination alone. Closing an input that has been read to its end says nothing about the bytes already written, so I think this is the right side to be lenient on.

There are costs to accept. While a copy runs over an existing file, the old and the new contents both take up space, so a nearly full disk can refuse an overwrite that would have fitted in place; the old file survives in that case. The directory must also allow a new file to be created, which a first copy needs anyway but an overwrite does not need today. The replaced file is a new one, so special permissions on the old one do not carry over. I also do not force the data to storage before the rename, so sudden power loss is outside this guarantee.

The buffered wrappers can go. Reads and writes already happen in 5 KiB blocks, so a second buffer on each side saves little, and without them there are fewer closes to get in the right order. Their two imports and the one for OutputStream then have no use. The comments need attention too: the one on copyAssets should say that the guarantee holds per file, so that a failed tree copy may leave files finished earlier, and the one on copyFile should tell callers what they find after an exception.

Tests should use a temporary directory. A plain copy must yield identical bytes, for an empty source, for one of exactly 5,120 bytes and for a longer one, and an overwrite must replace a longer file completely. Copying a file onto itself must keep its contents. For failure, a directory as the destination makes the rename fail; the test should expect an IOException, the directory still there, and no temporary file left beside it. A stream that throws halfway through an asset copy should leave an existing destination byte for byte as it was.

@@ -4,7 +4,8 @@
  * /android_asset/ prefix to loadAssetFile or loadExternalFile, both reading through
  * readStream2Byte, while the string readers use readStreamToString. Most readers catch
  * IOException, print the stack trace and return null or partial data; copyFile and the stream
- * converters pass it to the caller.
+ * converters pass it to the caller. Every copied file is written under a temporary name beside its
+ * destination and renamed once complete, so a failed copy leaves the destination as it was.
  */
 package com.tencent.edu.utils;
 
@@ -12,8 +13,6 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,10 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 public class FileUtil {
 	private static final String TAG = "edu_FileUtil";
+
+	private static final int COPY_BUFFER_SIZE = 1024 * 5;
+
+	// Name parts of the file a copy is written to until it is complete; the leading dot keeps it
+	// out of ordinary directory listings.
+	private static final String COPY_TEMP_PREFIX = ".copy";
+	private static final String COPY_TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Decodes with the platform default charset and re-joins lines with \r\n whatever the source
@@ -52,6 +57,10 @@
 
 	/**
 	 * Copy Assets
+	 *
+	 * Each file appears under its final name only when it is complete. If a file fails, false is
+	 * returned and that destination keeps its previous content, or stays absent if there was none.
+	 * The guarantee is per file: files of a tree that were finished before the failure stay.
 	 * 
 	 * @param oldPath
 	 *            asset path
@@ -78,32 +87,11 @@
 				}
 			} else {// 如果是文件
 				InputStream is = context.getAssets().open(oldPath + "/" + subPath);
-				BufferedInputStream bis = new BufferedInputStream(is);
-				OutputStream fos;
 				try {
-					// If the destination cannot be opened, close the asset stream before
-					// rethrowing, because the finally below has not been entered yet.
-					fos = new FileOutputStream(newPath + "/" + subPath);
-				} catch (IOException e) {
-					is.close();
-					throw e;
+					replaceWithStream(is, new File(newPath + "/" + subPath));
+				} finally {
+					IoUtils.close(is);
 				}
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
-				byte[] buffer = new byte[1024 * 5];
-				int count = 0;
-				try {
-					while ((count = bis.read(buffer)) != -1) {
-						bos.write(buffer, 0, count);
-					}
-					bos.flush();
-				} catch (IOException e) {
-					throw e;
-				} finally {
-					bis.close();
-					bos.close();
-					fos.close();
-					is.close();
-				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -113,32 +101,57 @@
 	}
 
 	/**
-	 * Overwrites newPath with the bytes of oldPath in 5 KiB chunks; unlike copyAssets it
-	 * propagates any IOException to the caller.
+	 * Replaces newPath with the bytes of oldPath; unlike copyAssets it propagates any IOException
+	 * to the caller. After an exception newPath holds what it held before the call, and copying a
+	 * file onto itself keeps its content.
 	 */
 	public static void copyFile(String oldPath, String newPath) throws IOException {
 		FileInputStream is = new FileInputStream(oldPath);
-		BufferedInputStream bis = new BufferedInputStream(is);
-		OutputStream fos;
-		try {
-			fos = new FileOutputStream(newPath);
-		} catch (IOException e) {
-			is.close();
-			throw e;
-		}
-		BufferedOutputStream bos = new BufferedOutputStream(fos);
-		byte buffer[] = new byte[1024 * 5];
-		int count = 0;
-		try {
-			while ((count = bis.read(buffer)) != -1) {
-				bos.write(buffer, 0, count);
-			}
-			bos.flush();
-		} finally {
-			bis.close();
-			bos.close();
+		try {
+			replaceWithStream(is, new File(newPath));
+		} finally {
+			IoUtils.close(is);
+		}
+	}
+
+	/**
+	 * Writes the rest of the stream to a temporary file and renames it to dest once it is complete
+	 * and closed. On any failure the temporary file is deleted and dest is left alone. The stream
+	 * is not closed here.
+	 */
+	private static void replaceWithStream(InputStream is, File dest) throws IOException {
+		// The temporary file shares dest's directory, because a rename can not cross file systems.
+		File dir = dest.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, dir);
+		boolean moved = false;
+		try {
+			writeStreamToFile(is, temp);
+			// renameTo replaces an existing file and reports failure only by its result.
+			if (!temp.renameTo(dest)) {
+				throw new IOException("can not move copy to:" + dest.getAbsolutePath());
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the stream to file in 5 KiB chunks; a failure to close the output is passed on too,
+	 * since the file may then be incomplete.
+	 */
+	private static void writeStreamToFile(InputStream is, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count = 0;
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+		} finally {
 			fos.close();
-			is.close();
 		}
 	}
 
